Indexing into a sequence-backed value converts the whole sequence before the index is looked at. A lookup like `items[2]` on a long or generated sequence therefore reads every element. On an unbounded sequence it never finishes, even though only the first three elements matter.

Numeric member access on sequences should read only as far as the requested position. It must still give the same value a list would give for the same elements, including when the index is past the end. Member names such as `length`, `map` or `join` should keep working exactly as they do now.

Today resolveMember treats anything that is not a List the same way. It asks coil.a_2.Q for a Sequence, sends a null result to g0_2.H0, and otherwise hands kotlin.sequences.q_2.F2(sequence) to lookupListMember. Only inside lookupListMember is the token parsed with kotlin.text.n_2.o2. If it parses as a number, kotlin.collections.s_2.y1 is called with the Number's intValue and the list. So the conversion happens before the code knows whether the token is an index or a method name.

For method names that is unavoidable. length is answered with list.size() on the spot, and the ArrayFunction and ArrayIterationFunction objects are built around a concrete list. For a numeric token it is wasteful. The answer depends on at most the elements up to the index, yet F2 is handed the whole sequence and, judging by how its result is used as the list, probably turns all of it into a list. For a generated or very long sequence that costs everything. For an unbounded one, resolveMember never returns.

I want resolveMember to find out, before any conversion, whether the token is numeric. If it is, the sequence should be walked only as far as needed. Anything else should take the current path unchanged. The parse has to be the same one lookupListMember uses, otherwise a token could count as an index for lists and as a name for sequences. So I move the n_2.o2 call into a small private parseIndex helper. lookupListMember and resolveMember both call it. That keeps one definition of "numeric token", and the behaviour of lookupListMember does not change because the helper does exactly what the inline call did.

The walk lives in a new public static lookupSequenceIndex beside lookupListMember. It takes the sequence, the parsed Number, the token and the context. It truncates with intValue just as the list path does, so "1.9" still means index 1 for sequences, matching the existing comment in lookupListMember. It then pulls elements from sequence.iterator() into an ArrayList until the list holds index + 1 elements or the iterator runs out.

The key choice is what to return. I could call iterator.next() up to the index and return that element directly. But then I would be guessing what y1 does at the edges: what it gives for an index past the end, and whether it wraps or throws. Instead the gathered prefix goes to the same y1 call the list path uses. If the sequence holds at least index + 1 elements, the prefix ends exactly at the requested position. The element at that position is the same as in the fully converted list, assuming F2 keeps order, which is probably so. If the sequence ends early, the prefix is every element of the sequence, which is what F2 would have produced anyway. Either way y1 sees a list that agrees with today's list at every position up to the index. The result should then be identical, provided y1 only looks at the list's size and the element at the index, which its use as a positional lookup suggests.

Negative indices need care. The walk would stop after the first element, leaving a prefix of at most one element, and y1 with a negative index on that prefix might not give what it gives on the full list. So for index < 0 the new method simply falls back to lookupListMember(q_2.F2(sequence), str, parseStack), exactly today's path, and reparses the token there. Nothing about negative tokens changes.

Two examples. Take an unbounded sequence 1, 2, 3, … and the token "2". Today F2 is called on the whole sequence and the lookup never returns. With the change three elements are read, the prefix is [1, 2, 3], and y1(2, [1, 2, 3]) is returned, which should be 3. Take a finite sequence "a", "b" and the token "5". Today the result is y1(5, ["a", "b"]). With the change the iterator runs out after two elements, the prefix is ["a", "b"], and the call is y1(5, ["a", "b"]) again, the same as before.

Non-numeric tokens behave exactly as now. parseIndex returns null, and resolveMember falls through to lookupListMember(q_2.F2(sequence), …). That path parses the token once more, gets null again, runs its null checks and goes into the switch. The small extra cost of parsing twice only applies to name lookups and negative indices on sequences. Lists are untouched: the instanceof List branch still comes first and goes straight to lookupListMember, as its comment says.

A single-use sequence is a further reason to keep the two paths strictly apart. Once I start iterating a sequence I must never hand it to F2 afterwards, or a one-shot sequence would fail or come back short. The numeric path never calls F2 after iterating. The negative branch calls F2 before touching the iterator, and the name path never iterates. Each sequence is therefore consumed at most once per lookup.

lookupSequenceIndex wraps its body in the same try/catch with rethrow that lookupListMember uses, so any throwable from iterating behaves as it does elsewhere in the class. The walk needs java.util.ArrayList and java.util.Iterator, so both imports come in. The file header currently says a non-null Sequence is converted by q_2.F2 and then looked up, which stops being true for numeric tokens. I rewrite that sentence, and the comment above the final return in resolveMember, to say which tokens convert and which read lazily. JsLookupChain only adds INSTANCE and calls through the JsLookup interface, so nothing outside changes shape.

Some limits remain. A huge numeric token on an unbounded sequence still reads that many elements, but that is bounded, where today's path is not. length and the method names still need the full sequence, and an unbounded sequence still will not answer them. That is inherent, and this task does not try to change it.

Tests should cover several cases. The first: index "2" on an unbounded generated sequence returns its third element. The second: an index past the end of a short finite sequence returns what the same index gives on the equivalent list. The third: "1.9" on a sequence gives the same element as "1". The fourth: a negative index on a sequence matches the list result. The fifth: a constrain-once sequence answers a numeric token without error. Last, "length" and "map" on a sequence still yield an Integer and an ArrayIterationFunction as before.

@@ -1,7 +1,9 @@
 /*
  * Resolves member access on lists and list-like values for the expression language. resolveMember
- * passes a List directly to lookupListMember. Any other value goes through coil.a_2.Q: a non-null
- * Sequence is converted by q_2.F2 and then looked up, and a null result goes to g0_2.H0.
+ * passes a List directly to lookupListMember. Any other value goes through coil.a_2.Q, and a null
+ * result goes to g0_2.H0. A numeric token on a non-null Sequence is answered by lookupSequenceIndex,
+ * which reads only the elements up to that index; any other token converts the Sequence with
+ * q_2.F2 and looks it up.
  * lookupListMember first tries the token as an index through n_2.o2. It then maps array method
  * names to ArrayFunction or ArrayIterationFunction objects built around the list. Unknown names
  * throw NOT_FOUND, and resolveRoot never produces a value.
@@ -10,6 +12,8 @@
 
 import com.calreren.sdk.parsers.ParseStack;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import intrinsics.Intrinsics;
@@ -22,8 +26,8 @@
      */
     public static Object lookupListMember(List list, String str, ParseStack parseStack) {
         try {
-            // A numeric token indexes into the list
-            Number number = kotlin.text.n_2.o2(str);
+            // A numeric token indexes into the list, parsed the same way as for sequences
+            Number number = parseIndex(str);
             // The index is the Number's intValue, so a fractional value is truncated: 1.9 becomes
             // 1. The result of y1 is returned directly, and method names are not considered.
             if (number != null) {
@@ -85,6 +89,36 @@
         }
     }
 
+    /**
+     * Indexes into a sequence without converting all of it. Elements are read one at a time until
+     * the requested position is reached, so a long or unbounded sequence only yields the elements
+     * up to that position. A negative index takes the same path as any other token: the sequence
+     * is converted by q_2.F2 and passed to lookupListMember.
+     */
+    public static Object lookupSequenceIndex(kotlin.sequences.Sequence sequence, Number number, String str,
+            ParseStack parseStack) {
+        try {
+            // Truncated the same way as in lookupListMember, so 1.9 still means index 1.
+            int index = number.intValue();
+            if (index < 0) {
+                return lookupListMember(kotlin.sequences.q_2.F2(sequence), str, parseStack);
+            }
+            // The elements read so far are kept and given to the same y1 call that indexes a
+            // list. If the sequence ends early, this list holds every element of the sequence.
+            ArrayList<Object> seen = new ArrayList<>();
+            Iterator iterator = sequence.iterator();
+            while (iterator.hasNext()) {
+                seen.add(iterator.next());
+                if (seen.size() > index) {
+                    break;
+                }
+            }
+            return kotlin.collections.s_2.y1(index, seen);
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
     @Override // com.calreren.sdk.telvivia.JsLookup
     public final Object resolveRoot(ParseStack parseStack, String str) {
         // This method never returns normally: if I0 does not throw, the following throw null
@@ -106,8 +140,20 @@
             org.bouncycastle.tls.g0_2.H0(str, parseStack);
             throw null;
         }
-        // lookupListMember receives whatever q_2.F2 returns for the sequence as its list.
+        // A numeric token only needs the elements up to its position, so the sequence is read
+        // lazily instead of being converted as a whole.
+        Number number = parseIndex(str);
+        if (number != null) {
+            return lookupSequenceIndex(sequence, number, str, parseStack);
+        }
+        // Member names need every element, so lookupListMember receives whatever q_2.F2 returns
+        // for the sequence as its list.
         return lookupListMember(kotlin.sequences.q_2.F2(sequence), str, parseStack);
+    }
+
+    // A token that parses as a number is an index; anything else is a member name.
+    private static Number parseIndex(String str) {
+        return kotlin.text.n_2.o2(str);
     }
 
     // Rethrows checked exceptions without declaring them
